On the VPN Wi-Fi screen, choosing Open System or Enhanced Open Transition still holds the apply button to the key check, although neither type uses a key. Picking one should grey out the key field, clear any error on it and let a valid SSID alone enable apply. Returning to a keyed type should bring the key check back. Apply should react as soon as a type is picked, so nobody has to invent a key.

Today onAuthSelected logs the choice and stores the label in authType, and that is all it does. prepareApplyBtn never looks at authType: it sets keyOK from WiFiUtils.validatePassword and enables the button on ssidOK && keyOK. So the key check applies equally to WPA2-Personal and to Open System, where a key has no meaning. Picking a type does not recompute the button either, so its state goes on reflecting the last text change until one of the fields is touched again.

The decision belongs in prepareApplyBtn, because that is where the two results are combined, and onAuthSelected has to call it once the new label is stored. I considered letting validatePassword know about the type, but other screens probably share that helper, and which types need a key is a question for this screen. A small isKeyRequired method compares authType with the two keyless labels, since the field already holds the display label. Enhanced Open Transition belongs there as well as Open System: it encrypts traffic, but nobody types a passphrase for it.

Take a valid SSID, an empty key and Open System. Under the present lines validatePassword presumably rejects the empty key, so keyOK is false and the button ends up disabled on the next text change. Under the new lines isKeyRequired returns false, keyOK becomes true and the button is enabled at the moment of selection. Switch the same input to WPA2-Personal and isKeyRequired returns true, the key field is enabled again, validatePassword runs, and an empty key should turn the button off at once, probably with an error on the field. That immediate feedback is new for keyed types too, and I think it is right, because the button then always matches the type on display.

An earlier validation may have left an error on keyLayout, and a greyed field with a red message under it would be confusing, so the keyless branch clears it with setError(null). Disabling the layout also disables the text field inside it, but I leave the text alone, so a user who tries Open System and goes back does not have to retype the key. The SSID check is the same for every type. A layout without an EditText still counts as an invalid key whenever a key is required. Two things need checking on a device: that it accepts an empty key for these types, or leftover text in the greyed field, and that the keyboard's Next action on the SSID field behaves sensibly when the key field cannot take focus.

A test should pin down four cases with a valid SSID: an empty key with each keyless type enables apply and leaves no key error, an empty key with WPA2-Personal keeps it disabled, and going from Open System back to WPA2-Personal with a good key enables both the field and the button. An invalid SSID with Open System must still keep the button off. The comments that say both fields are always validated stop being true, so they change as well.

@@ -2,8 +2,9 @@
  * Lets the user enter an SSID, key, authentication type and band for a VPN Wi-Fi network on the
  * current device, then sends them as one request. onCreate reads the share link and the starting
  * SSID and key from the arguments, and onViewCreated wires the spinners, text fields and buttons.
- * Each edit to either field revalidates both fields and enables the apply button only when both
- * pass. Applying builds a JSON parameter object, shows a progress dialog and calls
+ * Each edit to either field, and each choice of authentication type, revalidates the input and
+ * enables the apply button only when it passes; the key counts only for types that use one.
+ * Applying builds a JSON parameter object, shows a progress dialog and calls
  * VPNWiFiFeature.enableVPNWiFi. The result is handed back to the UI thread, which dismisses the
  * dialog and then shows an error toast or opens the final fragment.
  */
@@ -72,7 +73,7 @@
     private String wifiKey;
 
     /**
-     * Shared by both input fields, so a change in either one revalidates both and refreshes the
+     * Shared by both input fields, so a change in either one revalidates the input and refreshes the
      * apply button.
      */
     protected TextWatcher textWatcher = new TextWatcher() {
@@ -176,6 +177,18 @@
         Log.d("k99", "User select auth id : " + id);
         Log.d("k99", "User select auth position : " + position);
         this.authType = selectItem;
+        // The text stays in the disabled field, so it is still there if the user switches back.
+        keyLayout.setEnabled(isKeyRequired());
+        prepareApplyBtn();
+    }
+
+    /**
+     * Open System and Enhanced Open Transition networks are joined without a key. Every other
+     * authentication type needs one.
+     */
+    private boolean isKeyRequired() {
+        return !"Open System".equals(this.authType)
+                && !"Enhanced Open Transition".equals(this.authType);
     }
 
     private void onBandSelected(AdapterView parent, View view, int position, long id) {
@@ -276,8 +289,9 @@
     }
 
     /**
-     * Both validators run even when one fails, so each layout gets its own error state. A field
-     * with no EditText counts as invalid, which keeps the button disabled.
+     * The key is validated only when the chosen authentication type uses one. In that case both
+     * validators run even when one fails, so each layout gets its own error state. A validated
+     * field with no EditText counts as invalid, which keeps the button disabled.
      */
     private void prepareApplyBtn() {
         Boolean ssidOK = false;
@@ -285,7 +299,11 @@
         if (ssidLayout.getEditText() != null) {
              ssidOK = WiFiUtils.validateSsid(requireContext(), ssidLayout, AiHomeEngine.getInstance().currentDevice.ssidRule);
         }
-        if (keyLayout.getEditText() != null) {
+        if (!isKeyRequired()) {
+            // An earlier check may have left an error on the key field.
+            keyLayout.setError(null);
+            keyOK = true;
+        } else if (keyLayout.getEditText() != null) {
              keyOK = WiFiUtils.validatePassword(requireContext(), keyLayout, AiHomeEngine.getInstance().currentDevice.ssid);
         }
 
